SMS backup and restore currently copy every row of the message store: drafts, messages still waiting in the outbox or queue, and failed sends, alongside received and sent messages. Writing half-finished outgoing messages back into the store on another device is risky, because they may look like pending work, and drafts often have no address. Callers should be able to ask for only received and sent messages, both when taking a backup and when restoring an older backup file. The current behaviour must stay the default, so existing callers see no difference.

Today readDataForBackup queries the sms URI with a null projection, null selection and null sort order, so the cursor holds every message the provider exposes. nextEntity then turns each row into an Sms, whatever its type. On the restore side, writeEntity turns every entity into ContentValues, dedupes by address, date and type, and executeOps inserts whatever isSmsExist does not already find. Nothing anywhere looks at the type except to build the key and the isSmsExist query.

That matters because the platform's sms type column also covers drafts (3), outbox (4), failed (5) and queued (6), next to inbox (1) and sent (2). A row of type 4 or 6 inserted on restore describes an outgoing message that was never delivered; left in that state in a fresh store it may be treated as something still to send. Drafts are also where a null address usually comes from, and isSmsExist then compares against the text "null". A caller who wants a clean copy of the conversation history has no way to say so.

I want an opt-in switch that keeps only received and sent messages, applied in both directions. Filtering at backup time keeps new backup files clean; filtering at restore time is still needed because existing backup files already contain the other types. I keep the set of kept types in one private array, with one small helper that checks membership, so the query and the restore check cannot drift apart.

For the backup side I push the filter into the query's selection instead of skipping rows in nextEntity. That way getDataCount, which simply returns cur.getCount(), reports the number of messages that will really be written, and nextEntity stays as it is. The selection is built from the array as "type in (?,?)" with the values passed as selection arguments, the same parameter style isSmsExist already uses. With the switch off, selection and arguments stay null and the query is exactly the one made today.

For the restore side the check goes at the top of writeEntity, right after the cast, and returns early with a log line in the same form as the existing duplicate message. A skipped entity never enters smsValueMap, so it neither counts toward the flush at 20 buffered messages nor reaches executeOps. Returning early does not depend on ops, so the order of beforeWriteDataToSystem and afterWriteAllToSystem is unaffected.

The switch defaults to false. TaskManager constructs the manager with new SmsBackupManager(), so I add an explicit no-argument constructor next to one that takes the flag, plus a setter and getter so a caller holding an existing instance can change it between runs. The no-argument path keeps every current result: same query, same entities, same inserts. No name other files use changes, and the backup format is untouched, since only which rows are written differs, not how.

Two examples. A store holding one inbox message from "555" and one draft of type 3 with a null address: today the cursor has two rows, getDataCount returns 2, and both are written. With the switch on, the selection is "type in (?,?)" with arguments "1" and "2", the cursor has one row and getDataCount returns 1. On restore, an entity with address "555", date 5000 and type 4 is today put in the map under "555,5000,4" and inserted unless a matching row exists; with the switch on it is logged and skipped, and the map size stays where it was.

A test should pin down that the default instance issues the query with null selection and inserts every type, that an instance with the switch on queries only types 1 and 2 and reports the smaller count, and that on restore types 3 through 6 never reach applyBatch while types 1 and 2 still go through the existing dedupe by address, date and type. It should also check that skipped entities do not trigger an early flush.

@@ -44,13 +44,49 @@
      * collapse into the first one seen; it is emptied after every flush.
      */
     private Map<String,ContentValues> smsValueMap = new HashMap<String,ContentValues>();
+    /**
+     * Message types kept when only finished messages are wanted: 1 is received and 2 is sent.
+     * Drafts, outbox, failed and queued messages are left out.
+     */
+    private static final int[] FINISHED_TYPES = {1, 2};
+    /**
+     * When true, backup and restore skip every message whose type is not in FINISHED_TYPES, so
+     * drafts and unsent outgoing messages are neither saved nor written back. Off by default.
+     */
+    private boolean finishedOnly = false;
+
+    public SmsBackupManager() {
+    }
+
+    public SmsBackupManager(boolean finishedOnly) {
+        this.finishedOnly = finishedOnly;
+    }
+
+    public void setFinishedOnly(boolean finishedOnly) {
+        this.finishedOnly = finishedOnly;
+    }
+
+    public boolean isFinishedOnly() {
+        return finishedOnly;
+    }
 
     @Override
     protected void readDataForBackup(Context context) {
         ContentResolver cr = context.getContentResolver();
-        // Null projection, selection and sort order ask for all columns of all messages in the
-        // provider's default order.
-        cur = cr.query(SMS_ALL_URI,null,null,null,null);
+        // Null projection and sort order ask for all columns in the provider's default order; the
+        // selection is null (all messages) unless only finished types are wanted.
+        String selection = null;
+        String[] selectionArgs = null;
+        if (finishedOnly) {
+            StringBuilder sb = new StringBuilder("type in (");
+            selectionArgs = new String[FINISHED_TYPES.length];
+            for (int i = 0; i < FINISHED_TYPES.length; i++) {
+                sb.append(i == 0 ? "?" : ",?");
+                selectionArgs[i] = String.valueOf(FINISHED_TYPES[i]);
+            }
+            selection = sb.append(")").toString();
+        }
+        cur = cr.query(SMS_ALL_URI,null,selection,selectionArgs,null);
     }
 
     @Override
@@ -109,6 +145,12 @@
     protected void writeEntity(Context context, Entity entity) {
         //防止重复导入
         Sms sms = (Sms) entity;
+        // Older backups may still hold drafts or unsent messages; they are dropped here when only
+        // finished types are wanted, before they can count toward a flush.
+        if (finishedOnly && !isFinishedType(sms.getType())) {
+            LogUtil.i("sms writeEntity  skip unfinished sms="+sms.toString());
+            return;
+        }
         ContentValues values = new ContentValues();
         String adress = sms.getAddress();
         long date = sms.getDate();
@@ -150,6 +192,15 @@
         return sms.getAddress()+","+sms.getDate()+","+sms.getType();
     }
 
+    private boolean isFinishedType(int type) {
+        for (int t : FINISHED_TYPES) {
+            if (t == type) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     private void executeOps(Context context) {
         final ContentResolver cr = context.getContentResolver();
         for (String key : smsValueMap.keySet()) {
